The helpers that address a view's action by id only know the toolbar. An action that a view offers only in its pull-down menu, or in a submenu of it, cannot be fetched, enabled or bound to Delete, and nothing says so. Where toolbar and menu hold separate actions under one id, only the toolbar one changes state. Delete also still runs an action that has been disabled.

Make an id reach the action wherever the view offers it. The toolbar keeps precedence for lookup, enablement covers all matches, a menu action keeps any definition id it already has, and Delete respects the disabled state.

Everything here that takes an action id goes through getAction, and getAction asks exactly one place: the tool bar manager of the view's action bars. If find returns an ActionContributionItem, its action comes back; in every other case the result is null. The view's pull-down menu is never consulted, and the comment beside the lookup says as much.

That limit spreads quietly. setActionEnabled skips its work when getAction gives null, and the Delete listener does the same. A view that moves its delete action from the toolbar into the menu therefore keeps compiling, keeps calling the same helpers, and loses both enablement and the keystroke without any exception or message. The cause is a single narrow lookup, so that is where the main change belongs.

Take a view whose menu has a submenu holding an action with id "delete", with nothing of that id on the toolbar. Today getAction(viewPart, "delete") returns null, setActionEnabled(viewPart, "delete", false) leaves the menu entry enabled, and pressing Delete does nothing. With the wider lookup the toolbar search adds nothing, the menu search descends into the submenu and finds the action, getAction returns it, and the other two helpers act on it.

The second case is a view with two separate IAction objects under "delete", one on the toolbar and one in the menu. Today setActionEnabled with false greys only the toolbar button, so the menu still offers the operation. Returning a single action cannot solve this, which is why I want a private search that gathers all matches. setActionEnabled loops over the whole list, while getAction returns its first element or null when the list is empty.

I considered simply falling back to the menu inside getAction when the toolbar has no match. It is shorter and cures the first case, but leaves the second as it is: a toolbar hit would hide the menu copy. Another option is to have callers pass the manager to search, but that pushes knowledge of the layout onto every view, and the attraction of these helpers is that a view only names an id. The public signatures stay as they are.

Order matters for compatibility. The toolbar is searched first, so when it has a matching action, getAction still returns that one. The same find call is used on each manager, so ids are matched by the same rule as before instead of by a comparison of my own. The only callers of getAction that see a different result are those that get null today although the menu has the action. That also covers a toolbar item of the right id that is not an ActionContributionItem, since the search now goes on to the menu.

As far as I know, find considers only a manager's direct items, so submenus need an explicit walk. A submenu is itself an IMenuManager sitting among its parent's items, which makes a short recursion over getItems enough. A manager's own match is collected before those of its submenus, so the shallower entry along a branch wins. A menu that fills itself only when it is opened has nothing to find before then; the lookup can only report what the managers currently hold, and I accept that.

The definition id needs care. Each lookup today overwrites the action definition id of the toolbar action with actionId, and other code may depend on that, for key bindings for instance, so I keep it for toolbar actions. Doing the same to menu actions would be riskier: a menu action may already be tied to a different command, and a mere call to setActionEnabled would then replace that link. Menu actions therefore get actionId only when their definition id is null. Whatever getAction returns has a definition id, and an existing one in the menu survives.

The Delete listener has a gap of its own that belongs to the same purpose. It calls run on any non-null action and never asks whether it is enabled. After setActionEnabled(viewPart, "delete", false) the button is grey, yet Delete still runs the operation. Adding isEnabled to the condition makes the state set through one helper hold in the other. With a disabled action the key press now does nothing; with an enabled one it runs as today.

For the key I use the action getAction returns instead of hunting for the first enabled match. If the toolbar copy is disabled and a menu copy is not, running the menu copy would act against what the toolbar button shows. The toolbar is the preferred match everywhere else, so its state should decide here too. The lookup still happens on each press, which means an action that later moves between toolbar and menu is picked up without registering the listener again.

If one action object is placed on both toolbar and menu, it lands in the list twice. Setting the same enabled value twice ends in the same state, and getAction only looks at the first entry, so I see no need to filter duplicates. An id found nowhere yields an empty list: setActionEnabled then does nothing and getAction returns null, as they do now. The comments that speak only of the toolbar have to be corrected along with the behaviour.

Tests should pin down the lookup with real tool bar and menu managers behind a stub view site: an action only on the toolbar, only at the top of the menu, only in a nested submenu, and in both places with the toolbar one returned. They should also check that disabling reaches both separate copies, that a menu action with its own definition id keeps it while one without receives the id, and that an unknown id gives null. For the key, a Delete event on a disabled action must not call run, and on an enabled one must call it once.

@@ -1,9 +1,13 @@
 package com.teldenex.rcp.simulations.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -11,10 +15,12 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 
 /**
- * Static helpers for context menus, toolbar actions and the Delete key on a view's viewer.
+ * Static helpers for context menus, toolbar and view menu actions and the Delete key on a view's
+ * viewer.
  */
 public abstract class ViewPartHelper {
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Sets the enablement of the action associated with the specified actionId.
+	 * Sets the enablement of every action associated with the specified actionId, on the toolbar
+	 * as well as in the view menu and its submenus.
 	 * 
 	 * @param viewPart
 	 *            , part containing the action.
@@ -51,8 +58,8 @@
 	public static void setActionEnabled(IViewPart viewPart, final String actionId,
 			boolean isEnabled) {
 
-		IAction action = getAction(viewPart, actionId);
-		if (action != null)
+		// The toolbar and the menu may hold separate actions for the same id.
+		for (IAction action : findActions(viewPart, actionId))
 			action.setEnabled(isEnabled);
 	}
 
@@ -63,24 +70,54 @@
 	 *            , the part from which the action is retrieved.
 	 * @param actionId
 	 *            , the id of the action to be get
+	 * @return the toolbar action if there is one, else the first match in the view menu or its
+	 *         submenus, or null if the view has no such action.
 	 */
 	public static IAction getAction(IViewPart viewPart, String actionId) {
-		IToolBarManager toolbarManager = viewPart.getViewSite().getActionBars().getToolBarManager();
+		List<IAction> actions = findActions(viewPart, actionId);
+		return actions.isEmpty() ? null : actions.get(0);
+	}
 
-		// Only toolbar items are searched, so an action that is only in a menu gives null.
-		IContributionItem item = toolbarManager.find(actionId);
-		if (item != null && item instanceof ActionContributionItem) {
-			IAction action = ((ActionContributionItem) item).getAction();
-			// Each lookup also sets the action's definition id to actionId.
+	/**
+	 * Finds all actions with the specified actionId, those of the toolbar first.
+	 */
+	private static List<IAction> findActions(IViewPart viewPart, String actionId) {
+		IActionBars actionBars = viewPart.getViewSite().getActionBars();
+		List<IAction> actions = new ArrayList<IAction>();
+
+		// Each lookup also sets the definition id of a toolbar action to actionId.
+		collectActions(actionBars.getToolBarManager(), actionId, actions);
+		for (IAction action : actions)
 			action.setActionDefinitionId(actionId);
-			return action;
-		} else {
-			return null;
+
+		// A menu action may already be bound to another command, so only a missing definition id
+		// is filled in.
+		collectActions(actionBars.getMenuManager(), actionId, actions);
+		for (IAction action : actions) {
+			if (action.getActionDefinitionId() == null)
+				action.setActionDefinitionId(actionId);
+		}
+		return actions;
+	}
+
+	/**
+	 * Adds the matching action of the manager, then those of its submenus, to the list.
+	 */
+	private static void collectActions(IContributionManager manager, String actionId,
+			List<IAction> actions) {
+		IContributionItem item = manager.find(actionId);
+		if (item instanceof ActionContributionItem)
+			actions.add(((ActionContributionItem) item).getAction());
+
+		for (IContributionItem child : manager.getItems()) {
+			if (child instanceof IMenuManager)
+				collectActions((IMenuManager) child, actionId, actions);
 		}
 	}
 
 	/**
-	 * Adds a keystroke on the viewer of the part.
+	 * Adds the Delete keystroke on the viewer of the part. It runs the action given by
+	 * {@link #getAction(IViewPart, String)}, unless that action is disabled.
 	 * 
 	 * @param viewPart
 	 *            , the part containing the viewer to work with.
@@ -97,12 +134,12 @@
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
 				// Only the Delete key triggers. The action is looked up on each press, so the
-				// current toolbar item is used.
+				// current toolbar or menu item is used.
 				if (e.keyCode != SWT.DEL)
 					return;
 
 				IAction action = getAction(viewPart, actionId);
-				if (action != null)
+				if (action != null && action.isEnabled())
 					action.run();
 			}
 		};
